The vendor part of the data-family test converts one VendorBean twice. Converters like the store one write the new id back into the bean, so the second vendor may inherit the first one's id. The id-list check would then pass without proving anything. The test should build two truly separate vendors and check that their ids differ.

The data-family test builds vendor 3 from a VendorBean. It then changes only the vendor number to 4 and passes the same bean to toEntity again. The comment promises "two separate vendors", but nothing checks that. The store part of the store-scale-user test shows that a converter writes the newly created id back into the bean it was given. If VendorBeanConverter probably behaves the same way, the second call receives a bean that already holds v3's id. v4 may then come out with that same id. The following assertion compares against v3.getId() + "," + v4.getId(), so with equal ids it would still pass, as "X,X". The check meant to pin down list order and joining would be satisfied by a broken pair.

I would rather not fix this by clearing the id on the reused bean. That depends on knowing exactly which fields the converter writes back. Giving vendor 4 its own fresh VendorBean, with the same access domain "ALL" and number 4, removes any state carried over from the first conversion. Then I state the intent directly: the two ids must not be equal. The file does not import assertFalse yet, so I add that static import from org.junit.Assert next to the others.

Here is an example. Suppose the write-back happens and the creation path keeps the bean's id. Today v3 and v4 both get id X, the key check still yields "0,3;0,4", and the id check compares "X,X" with "X,X" and passes. With separate beans, v4 gets its own id Y. The key string stays "0,3;0,4" and the id string becomes "X,Y", and the new inequality check passes. If a converter ever regresses into sharing ids, the test now fails instead of passing silently.

The new check calls equals on v3's id, which assumes converter-created entities get an id in memory. The store and dept assertions elsewhere in this file rely on the same thing, so this is probably safe. The comment about converting the same bean twice becomes false and is rewritten to explain why each vendor gets its own bean.

@@ -10,6 +10,7 @@
 package com.mt.mtstar.domain.view.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -293,10 +294,15 @@
 		VendorBean vendorBean = new VendorBean();
 		vendorBean.setVendorNo(3);
 		vendorBean.setAccessDomain_("ALL");
-		// The same bean is converted twice with numbers 3 and 4, giving two separate vendors.
+		// Each vendor is built from its own bean, numbers 3 and 4. A reused bean could carry the
+		// id written back by the first conversion into the second one.
 		Vendor v3 = vendorConverter.toEntity(vendorBean, null, user, now);
-		vendorBean.setVendorNo(4);
-		Vendor v4 = vendorConverter.toEntity(vendorBean, null, user, now);
+		VendorBean otherVendorBean = new VendorBean();
+		otherVendorBean.setVendorNo(4);
+		otherVendorBean.setAccessDomain_("ALL");
+		Vendor v4 = vendorConverter.toEntity(otherVendorBean, null, user, now);
+		// Two separate vendors must have two different ids, or the id list below proves nothing.
+		assertFalse(v3.getId().equals(v4.getId()));
 		// Keys are joined with semicolons, each key being a comma pair. Ids are joined with commas
 		// in list order.
 		assertEquals("0,3;0,4", vendorConverter.semicolonSeperatedDataKey(Arrays.asList(v3, v4)));
